The account page's rows can only react to a tap in one fixed way: the VIP gift, coupon and phone rows ask the user center to open their page, and a row with any other name swallows the tap. A screen that shows these rows cannot give a new row a behaviour, nor step in on one of the three. Let the hosting screen optionally be told which entry was tapped and decide, per tap, whether it has dealt with it. Taps it does not take, and screens that don't opt in, must behave as they do today.

Today the whole tap behaviour of a row sits in the click handler in getView. It takes the item's name, passes it to actionFor, and sends the resulting string as a local broadcast if there is one. The header comment says the same in words: rows whose name matches none of the three labels do nothing. The list of entries comes from the caller, but what a tap on an entry means is decided entirely in here.

That is the awkward part. A caller can hand in an entry with any name it likes and the row shows up, yet its tap goes nowhere, because actionFor returns null and the handler has no other branch. The reverse is missing too. If a screen wants the phone row to do something different in a certain state, it has no place to say so, and the broadcast goes out regardless.

The obvious small alternative is another branch in actionFor for each new label. That works only for rows known in advance, makes this class grow with every screen's wishes, and still can't express a decision that depends on the entry rather than on its name alone. A table of extra names and actions filled in by the host would solve the first two points but not the third, and it would force every custom tap through a broadcast even when the host could simply act on the spot.

So I prefer a callback that receives the tapped entry and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the row does what it would have done anyway. The host can handle one row and let the others through without knowing or repeating the built-in labels or action strings. It is also the convention the platform uses for long clicks and touches, so the return value needs little explaining.

I pass the entry and not its index. The adapter works from a private copy of the caller's list, as the header comment says, so an index could point at a different entry in the caller's own list if that list has been edited since. The entry carries the name that the built-in lookup relies on, which is enough for the host to tell rows apart.

The order matters: the host must be asked before the name is looked up. Asking afterwards, or only when actionFor finds nothing, would cover new rows but leave the three built-in ones untouchable. I move the decision into a small private method that takes the item, so the anonymous click listener is left with one call and the sequence reads top to bottom: the host first, then the lookup, then the broadcast if there is an action.

Take a row named "VIP礼包". Under the present lines a tap sends "bc_intent_go_to_vip_gift_list". With no callback set, the new lines skip the first check and send that same string; with a callback that returns false they send it as well, after the callback has run. Only a callback that returns true stops it, and then no broadcast goes out at all.

Now take a row named "积分". At present actionFor gives null and the tap has no effect. Under the new lines the host receives that entry and can open whatever it wants. If it returns false, the lookup still gives null and the tap still ends quietly. An entry whose name is null follows the same path: the host sees it, and the labels are compared with equals called on the literal, so a null name is harmless there.

The field is read at the moment of the tap, not captured when a row is bound. A host can therefore set, replace or clear its callback at any time, and rows already on screen follow without being bound again, so the setter has no reason to trigger a refresh. Passing null restores the default behaviour. The adapter keeps a plain strong reference to the callback; it is already built with a context that it holds for its lifetime, so a callback belonging to the same screen should add no new lifetime concern.

Existing callers stay as they are. AccountFragment and UserCenterAccountListView construct the adapter with a context and feed it through setDataItems, and neither the constructor nor that method changes. Since neither sets a callback, their rows keep sending the same broadcasts. The header comment and the class comment do need mending, because both describe the name lookup as the only thing a tap can lead to.

A test should pin down four cases through a click on the bound row's click area: no callback with a built-in name sends its action; a callback returning false sees the entry and the action still goes out; a callback returning true sees the entry and nothing is sent; and an unknown name reaches the callback but never produces a broadcast. A fifth worth having sets the callback after the row is bound and then clears it, to hold the promise that the current one is consulted at tap time. Those tests probably need a way to observe the local broadcasts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page's rows from a private copy of the given list, inflating layouts and
  * finding views through Config's name-based lookups. Each row binds its name and value. A tap on
- * the row's click area maps the row's name to a local broadcast action, and rows whose name
- * matches none of the three labels do nothing.
+ * the row's click area is offered to the host's tap listener first, if one is set. A tap it does
+ * not take maps the row's name to a local broadcast action, and rows whose name matches none of
+ * the three labels then do nothing.
  */
 package com.game.sdk.reconstract.adapter;
 
@@ -23,15 +24,39 @@
 
 /**
  * The rows of the account page (name and value). Tapping the VIP gift, coupon or phone row asks
- * the user center to open that page.
+ * the user center to open that page, unless the host's {@link OnRowTapListener} takes the tap.
  */
 public class AccountListAdapter extends BaseAdapter {
 
+    /**
+     * Lets the screen that shows the rows answer taps itself, whatever the row's name.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called for each tap on a row's click area, before the row's own page is considered.
+         *
+         * @param item the entry bound to the tapped row
+         * @return true if the tap is dealt with, false to let the row open its own page, if it
+         * has one
+         */
+        boolean onRowTap(AccountItemEntity item);
+    }
+
     private final Context mContext;
     private final List<AccountItemEntity> items = new ArrayList<>();
+    // Null unless the host wants to see taps before the rows act on them.
+    private OnRowTapListener rowTapListener;
 
     public AccountListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. Rows already on screen follow at once. A null
+     * listener leaves every tap to the rows again.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        rowTapListener = listener;
     }
 
     /**
@@ -75,13 +100,21 @@
         view.findViewById(Config.getIdByName("rl_user_center_account_coin_guaimao")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = actionFor(item.name);
-                if (action != null) {
-                    LocalBroadcasts.sendLocalBroadcast(action);
-                }
+                handleTap(item);
             }
         });
         return view;
+    }
+
+    private void handleTap(AccountItemEntity item) {
+        // The field is read at tap time, so a bound row always asks the current listener.
+        if (rowTapListener != null && rowTapListener.onRowTap(item)) {
+            return;
+        }
+        String action = actionFor(item.name);
+        if (action != null) {
+            LocalBroadcasts.sendLocalBroadcast(action);
+        }
     }
 
     private static String actionFor(String name) {
